When the membership screen is opened without a KEY_FROM_TYPE extra, the from-type lookup always yields -1. Every caller then has to turn -1 into its own default. Callers should be able to choose the value returned for a missing extra, and existing callers should keep getting -1.

For any mode other than 0 or 1, the callback reads KEY_FROM_TYPE from the activity's launching intent. If the intent has no such extra, it returns the literal -1 passed to getIntExtra. The comment there already tells callers to handle both null and -1. So a caller that wants its own meaning for "no source given", such as a default entry type, must compare against -1 and substitute. Nothing in the callback lets it state that default up front. The sentinel is fixed inside the class, so this logic gets repeated outside it.

I want to make the missing-extra value something chosen at construction. I will add a third constructor argument and store it in a new final field next to mode and activity. The existing two-argument constructor will delegate with -1. Any existing two-argument construction and the current results then stay exactly as they are. I considered changing the default branch to fall back to some value already on the activity. That would mean guessing what that value means, and it would silently change what today's callers receive. An explicit argument keeps the choice with the caller.

Only the default branch uses the new field. Mode 0 and mode 1 do not touch it, and the null return when getIntent() is null stays as it is. I will still say in the comment that callers handle null. I will update that comment so it names the configurable value instead of a fixed -1. One edge case: if a caller passes a missing-value that is also a real from-type, "absent" and "present with that value" become indistinguishable. That is the caller's deliberate choice, so I will document the behaviour rather than forbid it.

Take an intent with no KEY_FROM_TYPE extra. With the two-argument constructor, the default mode returns -1 today and still returns -1 afterwards. With the new constructor and a missing-value of 0, it returns 0. With an intent carrying KEY_FROM_TYPE=2, both forms return 2. A test should pin down all three cases, plus null when the activity has no intent.

@@ -23,10 +23,20 @@
 public final class MembershipCallback implements Function0 {
     public final int mode;
     public final MembershipActivity activity;
+    public final int missingFromType;
 
     public MembershipCallback(MembershipActivity membershipActivity, int modeId) {
+        this(membershipActivity, modeId, -1);
+    }
+
+    /*
+     * Same as the two-argument form, but the KEY_FROM_TYPE lookup (any mode other than 0 or 1)
+     * returns missingFromType instead of -1 when the launching intent lacks the extra.
+     */
+    public MembershipCallback(MembershipActivity membershipActivity, int modeId, int missingFromType) {
         this.mode = modeId;
         this.activity = membershipActivity;
+        this.missingFromType = missingFromType;
     }
 
     @Override
@@ -53,9 +63,9 @@
             default: {
                 int ignored = MembershipActivity.defaultSource;
                 Intent intent = activity.getIntent();
-                // Returns null when the activity has no intent and -1 when the intent lacks the
-                // extra, so callers must handle both cases.
-                return intent != null ? Integer.valueOf(intent.getIntExtra("KEY_FROM_TYPE", -1)) : null;
+                // Returns null when the activity has no intent and missingFromType (-1 unless given
+                // at construction) when the intent lacks the extra, so callers must handle both cases.
+                return intent != null ? Integer.valueOf(intent.getIntExtra("KEY_FROM_TYPE", missingFromType)) : null;
             }
         }
     }
